CardRevealAnimation spells out the same things several times. The card overlay, the first card pick and the skill rating indicator each get a full fade call with identical arguments apart from the view. The rule that a CardRevealParseException is dropped is also written out separately in three invoke methods. A change to either has to be repeated by hand, and a missed copy would be easy to overlook.

Each of these should be stated once in the class. The animations, their order and timing, and the handling of exceptions must stay exactly as they are, and callers should notice nothing.

The class repeats two things. The first is the fade. The calls to ViewAnimations.animateAlphaTo for cardOverlay, cardPick and skillRatingIndicator all pass duration 400, alphaTo 0f, startDelay2 126, null for interpolator, startDelay and endAction, and false for withLayer and withEndAction. Only the view argument differs. Each call takes eleven lines, so the one useful fact, which view is fading, is buried among nine arguments in total.

The second is the exception handling. The invoke methods of CardShadowFade, CardRevealFinish and the outer class each wrap their body in a try block with an empty catch for CardRevealParseException. An empty catch normally makes a reader stop and ask whether it is deliberate. Here the reader has to ask that three times, and nothing beside the catch blocks answers the question.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If somebody retunes the 400 ms fade for the overlay and forgets the indicator, the two drift apart and nothing in the code says they were meant to match. The same applies if one of the three catch blocks is altered alone.

For the fade I add a private method, fadeOut, which takes only a View and holds the shared arguments. The three call sites become fadeOut(cardOverlay), fadeOut(cardPick) and fadeOut(skillRatingIndicator!!). The parameter needs a type, so android.view.View has to be imported. These values are handed to a view animation helper and faded by alpha, so they are probably all View subclasses, and compiling the class will confirm that.

I considered giving fadeOut parameters for duration, startDelay2 and endAction, so that every fade in the class could go through it. I decide against that for two reasons. Such a method would largely mirror the signature of animateAlphaTo, and it would have to declare numeric types for values that are plain literals today. A literal 400 fits either an Int or a Long parameter, whereas a declared parameter has to match exactly. Keeping the literals inside the animateAlphaTo call avoids that dependency. The card and its shadow use values of their own, so they keep calling ViewAnimations directly, and the comment on fadeOut says so.

Looping over a list of views would also remove the repetition, but it would change when things happen. Today the overlay fade starts before getCardPicks is called, and the card pick fade starts before the skill rating indicator is read. Collecting the views first would move those reads ahead of the fades, so a failure in one of them would leave fewer animations running than it does now. Separate calls to fadeOut keep the present order.

For the exceptions I add ignoringParseException, which runs a block and drops a CardRevealParseException. CardShadowFade and CardRevealFinish are nested classes without a reference to the outer instance, so an instance method would not be reachable from them. A private companion object is reachable from both nested classes and from the outer invoke. I make the function inline, so wrapping a body in it does not allocate another function object. The function catches only CardRevealParseException, and any other exception still leaves invoke.

Take index 0 with a skill rating indicator present. Under the present lines the overlay, the first card pick and the indicator are faded in that order, each with duration 400, alphaTo 0f and startDelay2 126. Under the new lines fadeOut runs three times in the same order and passes the same values. With index 2, the overlay is faded, the index == 0 branch is skipped and revealCard(2) is called. That holds before and after, since the else branch is not touched.

The null case needs some care. When reading the indicator throws PlayerPickException, skillRatingIndicator is null, and the !! operator then throws a NullPointerException after the overlay and card pick fades have started. I keep the !! at the call site, so the failure happens at the same point and has the same type. Making fadeOut accept null and return quietly might look tidier, but it would let the method continue where it stops today. That is a change in behaviour and does not belong in this refactoring.

The shadow case is similar. CardShadowFade starts a fade only when card.shadow is not null, and that check stays inside the block given to ignoringParseException. With a null shadow the block finishes without animating anything. If fragment.cards[index] throws a CardRevealParseException, it is still dropped, because the read stays inside the guarded block as it does now. The same is true of onAnimationsDone in CardRevealFinish and of animateCards in the outer invoke.

No caller has to change. The constructor and the public invoke keep their signatures, and both new functions are private. The existing catch for PlayerPickException around the indicator stays separate, because it produces null as a fallback value instead of abandoning the step. Folding it into the new function would mix two different policies.

A test should pin down the behaviour that this refactoring must preserve. For index 0 it should record three fades with the shared arguments, in the order overlay, card pick, indicator. For an index such as 2 it should record the overlay fade followed by revealCard(2), with no card pick or indicator fade. It should also check that a CardRevealParseException thrown by onAnimationsDone does not escape CardRevealFinish, and that one thrown inside animateCards does not escape invoke. A last case should check that a missing indicator still ends in a NullPointerException after the first two of those fades.

@@ -9,6 +9,7 @@
  */
 package app.fatal
 
+import android.view.View
 import app.animation.ViewAnimations
 import app.autoclicker.FragmentNavigator
 import com.calsato.calsato23.fragments.fatal.CardRevealParseException
@@ -39,48 +40,18 @@
         )
 
         val cardOverlay = fragment.cardOverlays[index]
-        ViewAnimations.animateAlphaTo(
-            view = cardOverlay,
-            duration = 400,
-            interpolator = null,
-            startDelay = null,
-            alphaTo = 0f,
-            withLayer = false,
-            withEndAction = false,
-            endAction = null,
-            startDelay2 = 126
-        )
+        fadeOut(cardOverlay)
 
         if (index == 0) {
             val cardPick = fragment.getCardPicks()[0]
-            ViewAnimations.animateAlphaTo(
-                view = cardPick,
-                duration = 400,
-                interpolator = null,
-                startDelay = null,
-                alphaTo = 0f,
-                withLayer = false,
-                withEndAction = false,
-                endAction = null,
-                startDelay2 = 126
-            )
+            fadeOut(cardPick)
 
             val skillRatingIndicator = try {
                 fragment.skillRatingIndicator.value
             } catch (e: PlayerPickException) {
                 null
             }
-            ViewAnimations.animateAlphaTo(
-                view = skillRatingIndicator!!,
-                duration = 400,
-                interpolator = null,
-                startDelay = null,
-                alphaTo = 0f,
-                withLayer = false,
-                withEndAction = false,
-                endAction = null,
-                startDelay2 = 126
-            )
+            fadeOut(skillRatingIndicator!!)
         } else {
             fragment.revealCard(index)
         }
@@ -102,7 +73,7 @@
      */
     private class CardShadowFade(private val fragment: PlayerFragment, private val index: Int) : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {
-            try {
+            ignoringParseException {
                 val card = fragment.cards[index]
                 val shadow = card.shadow
                 if (shadow != null) {
@@ -118,7 +89,6 @@
                         startDelay2 = 126
                     )
                 }
-            } catch (e: CardRevealParseException) {
             }
         }
     }
@@ -129,17 +99,46 @@
      */
     private class CardRevealFinish(private val fragment: PlayerFragment) : Lambda<Unit>(0), Function0<Unit> {
         override fun invoke() {
+            ignoringParseException {
+                fragment.onAnimationsDone()
+            }
+        }
+    }
+
+    /**
+     * Fades view to transparent over 400 ms with startDelay2 126 and no end action. The card and
+     * its shadow use other values, so they call ViewAnimations directly.
+     */
+    private fun fadeOut(view: View) {
+        ViewAnimations.animateAlphaTo(
+            view = view,
+            duration = 400,
+            interpolator = null,
+            startDelay = null,
+            alphaTo = 0f,
+            withLayer = false,
+            withEndAction = false,
+            endAction = null,
+            startDelay2 = 126
+        )
+    }
+
+    override fun invoke() {
+        ignoringParseException {
+            animateCards()
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs block and drops a CardRevealParseException it throws, so that a failed step never
+         * reaches whoever invoked the animation. Any other exception passes through.
+         */
+        private inline fun ignoringParseException(block: () -> Unit) {
             try {
-                fragment.onAnimationsDone()
+                block()
             } catch (e: CardRevealParseException) {
             }
         }
     }
-
-    override fun invoke() {
-        try {
-            animateCards()
-        } catch (e: CardRevealParseException) {
-        }
-    }
 }
